The resend countdowns on the bind-phone screen interfere with each other. After a successful identity check, sending another email code from that dialog leaves its send button grey and dead, with no countdown and no way to try again. The email and phone waits also draw on one shared number of seconds, so when both run, one ends early and the other jumps back to a full minute. Each send button should have its own dependable sixty-second wait that always ends with the button usable again. Button labels, colours and the one-second rhythm should stay as they are.

This screen has two send buttons, one for the phone bind code and one inside the identity-check dialog for the email code. After a successful send, each one is greyed, made unclickable and relabelled every second until it may be used again. The pieces of that wait are scattered: a counter, `mSendAgainTime`, two `Timer` fields, a `TimeHandler`, and a `handleMsg` switch with one branch per button.

The clearest fault is in what happens when the identity check succeeds. That path calls `mTimer.cancel()` but leaves the field pointing at the cancelled timer. The email send path only creates a timer when `mTimer == null`. It does so after it has already made the button unclickable and painted it with `sendCheckNumBg`. So the next email send locks the button and starts nothing that could unlock it.

With values, suppose the first email code goes out and the user confirms it while the counter is at 45. Today the timer is cancelled, `mSendAgainTime` goes back to 60, and the button turns orange with the text 重发验证码. If the dialog is needed again and the user taps send, the button goes grey, the label stays 重发验证码, and `mTimer` is non-null, so no tick ever arrives. The button stays dead until another code is confirmed in the dialog, and reopening the dialog doesn't help, because the dialog view is cached.

The second fault is the shared counter. Both branches of `handleMsg` read and decrement `mSendAgainTime`, and both put it back to 60 when they see zero. That is harmless only while a single countdown runs. Nothing in the timer code enforces that; it probably takes leaving the dialog while its countdown runs and then sending a phone code without a further check, but the fields clearly allow it.

Take a counter at 40 from the email wait when the phone send succeeds. The phone tick shows 40, the email tick shows 39, and the pair burns two units per second. The phone tick finds zero after about 20 seconds instead of 60 and frees its button early. It also resets the counter to 60, so the email label, which last read 1, jumps to 60秒后可重发 and counts another full minute. A successful identity check has a similar effect, since it writes 60 into the counter whatever the phone button is doing.

The smallest repair would set `mTimer` to null after the cancel and add a second counter. I don't like stopping there. The rule that a cancelled timer must also be cleared is exactly what one of three places forgot, and a second counter would leave two nearly identical branches to keep in step. The button, its remaining seconds and whether it is running belong together, so I put them in one small private class, `ResendCountdown`, with one instance per button.

Once each countdown owns its state, the timer threads have little left to do. A `Timer` here only posts a message to the main thread, where all the work happens. A `Runnable` that reposts itself with `postDelayed(this, 1000)` gives the same rhythm without a background thread, message numbers or a cancelled object to clean up. `Timer.schedule` with a period is fixed-delay as well, so small drift between ticks is nothing new.

The visible sequence has to match. Today the first tick fires with a delay of 0 and shows 60, the sixtieth shows 1, and the next one sees 0 and unlocks the button. In the new code `start` sets `mSecondsLeft` to 60, greys the button and calls `run` directly, so 60 appears at once. Each run shows the value, decrements it and reposts, and the run that finds 0 calls `reset`. The wait is again about 60 seconds, with the same label text and the same two background colours.

With the first example, confirming at 45 now calls `reset`, which removes the pending callback, marks the countdown as not running and makes the button orange and clickable. The next email send calls `start`, finds nothing running and shows 60秒后可重发. With the second example, the phone button begins at its own 60 and frees after its own minute, while the email button continues from 40 down to 1 undisturbed.

I keep one subtle behaviour. If a send reply arrives while that button's countdown is already running, the present code leaves the existing timer alone, because the field is non-null. `start` returns early when `mRunning` is true, so the wait goes on and is not stretched. Restarting at 60 could be defended too, but it would change what users see for a reason nobody needs here.

Creation order matters. `handler` is assigned in `onCreate` before the view setup, and the phone countdown takes it there, right after its `TextView` is looked up. The email countdown is created when the dialog view is inflated, because its button doesn't exist earlier. Both the email send and the confirmation start from that dialog's buttons, so the countdown exists by the time either needs it. The old null check on the dialog inside the tick handling then has nothing left to guard.

Removing the callback in `reset` also closes a small race. With a timer thread, a message may already be queued when the identity check succeeds, and it would then relabel a button that had just been released. Now ticks and resets both run on the main thread, and `removeCallbacks` takes the pending tick away. In `onDestroy`, clearing the handler's queue is enough to stop both countdowns, since a tick is only queued by the one before it. The new class holds a view strongly, which is acceptable given that cleanup. A reply arriving after destruction could still start a countdown of up to a minute, much as it can start a timer today; the base class probably cancels the request, though that still has to be checked.

Nothing outside this screen should notice. Other code starts this activity through an intent or asks the activity stack to finish it by class, and both keep working because the class, its extras and its constants are untouched. The fields, the handler class and `handleMsg` are all private. Several comments describe timers, message numbers or the shared counter, including the file header and the dialog field's description, so they need to change along with the code.

A test should pin three things with a controllable main looper. A single countdown shows 60 first and 1 last, and unlocks after sixty seconds. Two countdowns started 20 seconds apart unlock 20 seconds apart, with neither label jumping. An email countdown reset part-way leaves the button clickable with 重发验证码 and no further tick, and a second start then begins at 60 and finishes normally. The last case is the one that fails outright today.

@@ -4,8 +4,8 @@
  * is needed. If it is, a cached dialog sends and verifies an email code; if not, the number is
  * checked for prior use and a bind code is sent. Tapping sure submits the number with the code,
  * saves it as the account and picks the next screen. Both send paths share mSendingFlag against
- * repeated taps and mSendAgainTime for the one-tick-per-second resend countdowns, which Timer
- * threads drive by posting messages to TimeHandler on the main thread.
+ * repeated taps, while each send button has its own ResendCountdown, which ticks once per second
+ * through a Handler on the main thread.
  */
 package com.lanrivex.qingyi.activity.logAndSign;
 
@@ -13,7 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +70,8 @@
     private SMSReceiver mSMSReceiver;
 
     /**
-     * Identity-check dialog, built once by showDialog and reused on later calls; handleMsg only
-     * updates its countdown while it exists.
+     * Identity-check dialog, built once by showDialog and reused on later calls; its countdown is
+     * created along with it.
      */
     private AlertDialog mSendSecurityDialog;
     private View mSendSecurityView;
@@ -95,13 +91,14 @@
     private String mPhoneNum;//手机号
 
     /**
-     * Shared by both countdowns: message 1 (email dialog) and message 2 (phone) each decrement it,
-     * and each reset puts it back to 60.
-     */
-    private int mSendAgainTime = 60;//用于重发验证码倒计时
-    private Timer mTimer;//用于验证邮箱Timer
-    private TimeHandler handler;
-    private Timer mTimerPhone;//验证手机
+     * Runs the ticks of both countdowns on the main thread; onDestroy clears whatever is queued.
+     */
+    private Handler handler;
+    /**
+     * Countdown of the dialog's send button, null until showDialog first builds the dialog.
+     */
+    private ResendCountdown mEmailCountdown;
+    private ResendCountdown mPhoneCountdown;//验证手机倒计时
 
     /**
      * Set when a send request starts and cleared on success, on failure or when no canceler comes
@@ -120,9 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         mOpenWay = getIntent().getStringExtra(OPEN_FORM);
-        // Created here on the main thread, so Timer threads can post to it and handleMsg runs
-        // where views may be touched.
-        handler = new TimeHandler(this);
+        // Created before initView, which hands it to the phone countdown. It is bound to the main
+        // thread, so ticks run where views may be touched.
+        handler = new Handler(Looper.getMainLooper());
         // The two-argument initView comes from the base class and sets up the action bar with this
         // title; the no-argument one below wires this screen's own views.
         initView(this, "绑定手机号");
@@ -155,17 +152,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver set up in onStart and cancels both timers, so no further ticks
-        // are posted.
+        // Unregisters the receiver set up in onStart.
         unregisterReceiver(mSMSReceiver);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerPhone != null) {
-            mTimerPhone.cancel();
-        }
         super.onDestroy();
-        // Drops any tick messages still queued, so handleMsg does not run after destruction.
+        // Drops the queued tick of either countdown. A tick is only queued by the one before it,
+        // so both countdowns stop here.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -175,6 +166,7 @@
         mPhoneNumberEt = (EditText) findViewById(R.id.bind_phone_number);
         mCheckNumberEt = (EditText) findViewById(R.id.bind_phone_check_num);
         mSendCheckNumTv = (TextView) findViewById(R.id.bind_phone_send);
+        mPhoneCountdown = new ResendCountdown(handler, mSendCheckNumTv);
         mSure = (Button) findViewById(R.id.bind_phone_sure);
         mCancel = (Button) findViewById(R.id.bind_phone_cancel);
         mSendCheckNumTv.setOnClickListener(this);
@@ -353,19 +345,7 @@
                                     mCheckNumberEt.setFocusable(true);
                                     mCheckNumberEt.setFocusableInTouchMode(true);
                                     mCheckNumberEt.requestFocus();
-                                    mSendCheckNumTv.setClickable(false);
-                                    mSendCheckNumTv.setBackgroundResource(R.color.sendCheckNumBg);
-                                    // Only one phone timer runs at a time. It fires immediately
-                                    // and then every 1000 ms, and each tick posts message 2.
-                                    if (mTimerPhone == null) {
-                                        mTimerPhone = new Timer();
-                                        mTimerPhone.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendMessage(handler.obtainMessage(2));
-                                            }
-                                        }, 0, 1000);
-                                    }
+                                    mPhoneCountdown.start();
                                     mSendingFlag = false;
                                 }
                             }
@@ -498,6 +478,8 @@
             final RadioButton byEmail = (RadioButton) mSendSecurityView.findViewById(R.id.check_security_use_email);
             final RadioButton byPhone = (RadioButton) mSendSecurityView.findViewById(R.id.check_security_use_phone);
             mCheckNum = (EditText) mSendSecurityView.findViewById(R.id.check_security_check_num);
+            mEmailCountdown = new ResendCountdown(handler,
+                    (TextView) mSendSecurityView.findViewById(R.id.check_security_send));
             // Email is pre-selected and the phone option is hidden, so the send button here always
             // takes the email path.
             byEmail.setText("使用" + BaseApp.mUserAccount + "邮箱");
@@ -552,20 +534,9 @@
                     @Override
                     public void onSuccess(String content) {
                         if (!StringUtils.isEmpty(content)) {
-                            // Disables and greys the dialog's send button, then starts the email
-                            // countdown timer, which posts message 1 every second, unless one is
-                            // already running.
-                            mSendSecurityView.findViewById(R.id.check_security_send).setClickable(false);
-                            mSendSecurityView.findViewById(R.id.check_security_send).setBackgroundResource(R.color.sendCheckNumBg);
-                            if (mTimer == null) {
-                                mTimer = new Timer();
-                                mTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendMessage(handler.obtainMessage(1));
-                                    }
-                                }, 0, 1000);
-                            }
+                            // Disables and greys the dialog's send button until its countdown
+                            // ends.
+                            mEmailCountdown.start();
                             mSendingFlag = false;
                         }
                     }
@@ -585,8 +556,8 @@
      * 验证验证码
      */
     private void checkSecurity(String secret) {
-        // On status 1 the dialog hides, the email countdown stops, mSendAgainTime returns to 60
-        // and the dialog's button is re-enabled for a later resend. The user then taps send again
+        // On status 1 the dialog hides and its countdown is reset, which stops the ticks and
+        // re-enables the dialog's button for a later resend. The user then taps send again
         // on the main screen, which re-runs checkAuthority.
         httpCanceler = HttpClient.request(
                 RequestFactory.post(HttpUrl.CHECK_SECURITY,
@@ -601,13 +572,7 @@
                                         if (status == 1) {//成功
                                             mSendSecurityDialog.hide();
                                             ToastHelper.getInstance().showToast("身份验证成功。请点击发送验证码，验证手机");
-                                            if (mTimer != null) {
-                                                mTimer.cancel();
-                                            }
-                                            mSendAgainTime = 60;
-                                            mSendSecurityView.findViewById(R.id.check_security_send).setClickable(true);
-                                            ((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText("重发验证码");
-                                            mSendSecurityView.findViewById(R.id.check_security_send).setBackgroundResource(R.color.orange);
+                                            mEmailCountdown.reset();
                                         } else {
                                             ToastHelper.getInstance().showErrorResult(json);
                                         }
@@ -626,60 +591,53 @@
     }
 
     /**
-     * 处理handler传递的时间消息
-     */
-    private void handleMsg(int msg) {
-        // Runs on the main thread for each timer tick. Trace from 60: ticks 1 to 60 show 60 down
-        // to 1 seconds, then tick 61 sees 0, stops the timer, re-enables the button with the
-        // resend label and resets the counter to 60.
-        switch (msg) {
-            case 1:
-                // Email ticks update the dialog only once it has been built.
-                if (mSendSecurityDialog != null) {
-                    if (mSendAgainTime != 0) {
-                        ((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText(mSendAgainTime + "秒后可重发");
-                        mSendAgainTime--;
-                    } else {
-                        mTimer.cancel();
-                        mTimer = null;
-                        mSendSecurityView.findViewById(R.id.check_security_send).setClickable(true);
-                        mSendAgainTime = 60;
-                        ((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText("重发验证码");
-                        mSendSecurityView.findViewById(R.id.check_security_send).setBackgroundResource(R.color.orange);
-                    }
-                }
-                break;
-            case 2:
-                if (mSendAgainTime != 0) {
-                    mSendCheckNumTv.setText(mSendAgainTime + "秒后可重发");
-                    mSendAgainTime--;
-                } else {
-                    mTimerPhone.cancel();
-                    // Clearing the field lets the next successful send start a fresh timer.
-                    mTimerPhone = null;
-                    mSendCheckNumTv.setClickable(true);
-                    mSendAgainTime = 60;
-                    mSendCheckNumTv.setText("重发验证码");
-                    mSendCheckNumTv.setBackgroundResource(R.color.orange);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds the activity weakly, so queued messages do not keep a destroyed activity in memory;
-     * message what 1 and 2 select the email and phone countdowns.
-     */
-    private static class TimeHandler extends Handler {
-        WeakReference<BindPhoneActivity> mActivity;
-
-        public TimeHandler(BindPhoneActivity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
-
+     * Resend countdown of one send button. Each instance keeps its own remaining time, so one
+     * countdown never shortens or restarts the other. Used on the main thread only.
+     */
+    private static class ResendCountdown implements Runnable {
+        private static final int TOTAL_SECONDS = 60;
+
+        private final Handler mHandler;
+        private final TextView mButton;
+        private int mSecondsLeft;
+        private boolean mRunning;
+
+        ResendCountdown(Handler handler, TextView button) {
+            mHandler = handler;
+            mButton = button;
+        }
+
+        // Locks the button and shows the full time at once. A countdown already running goes on.
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mSecondsLeft = TOTAL_SECONDS;
+            mButton.setClickable(false);
+            mButton.setBackgroundResource(R.color.sendCheckNumBg);
+            run();
+        }
+
+        // Stops the ticks and releases the button, so that start can be called again.
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mRunning = false;
+            mButton.setClickable(true);
+            mButton.setText("重发验证码");
+            mButton.setBackgroundResource(R.color.orange);
+        }
+
+        // One tick: shows 60 down to 1, and the tick that finds 0 releases the button.
         @Override
-        public void handleMessage(Message msg) {
-            mActivity.get().handleMsg(msg.what);
+        public void run() {
+            if (mSecondsLeft == 0) {
+                reset();
+                return;
+            }
+            mButton.setText(mSecondsLeft + "秒后可重发");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
         }
     }
 
